The NBA stream often ends up with no advertising when there is some to show. It considers only the first advertising object, so if that one has no video, a later one that has is never used. A single failed fetch also leaves the stream without advertising for as long as the screen lives. Show the first advertising object that has a video. Repeat a failed fetch a few times with growing pauses, and try again when the user returns to a stream whose attempts all failed. Leaving the stream for good must still cancel everything, and failures must stay silent.

The advertising request in init runs once, on a new thread, and reduces the loaded list to a single object before anything looks at its content. The callable returns objects.get(0) when the list is not empty and null otherwise, and only after that does the filter ask whether the object has a file under "video". The choice is therefore made before the criterion is applied, and a good advert in second place has no chance.

Take a list of two objects where the first has no video and the second has one. Under the present lines the callable emits the first, the filter drops it, the sequence completes and setAdvertisingData is never called. What I want is to apply the filter to every object in list order and stop at the first match, so the same list hands the second object to the adapter. When the first object does have a video, the result is the same as today.

The empty list is awkward in a quieter way. The callable emits null, the filter calls getParseFile on it, and the resulting NullPointerException lands in an onError with an empty body. Nothing visible goes wrong, but an ordinary "there is no advertising" arrives as an error. That matters as soon as errors trigger a repeat, because an empty answer must not be asked for again and again. Flattening the list gives an empty sequence for an empty list, which simply completes, so the two outcomes become distinct.

The second gap is the failed fetch itself. If loadAdvertising throws, perhaps because the device has no connection for a moment, onError swallows it and nothing starts another request. A stream is a screen people probably keep open for the length of a match, so one bad second at the beginning costs the advert for the whole visit. I choose three repeats after the first attempt, with pauses of 5, 10 and 20 seconds. That makes at most four requests and 35 seconds of waiting, which covers a short outage without hammering the service.

A plain retry with a count would be shorter, but it repeats at once, and during an outage all attempts would be used up in almost no time. So I use retryWhen and pair each error with a number from a range. For numbers 1 to 3 the pair turns into a timer, and for number 4 it turns back into the error. The range has to run one past the number of repeats. If it stopped at 3, the signal sequence would complete straight after the last timer, and the outer sequence could complete while the last request is still under way, losing its result. Ending with the error also tells the subscriber that the attempts are really exhausted.

The position of subscribeOn matters here. The timer fires on a computation thread, and retryWhen resubscribes from there. If subscribeOn stood after retryWhen, it would move only the first subscription, and the repeated blocking requests would run on the computation scheduler. With subscribeOn directly after the callable, every attempt gets its own new thread. observeOn stays at the end, so the adapter and the subscriber's callbacks are still reached on the main thread.

I keep retryWhen tight around the fetch and put the flattening and filtering after it. An object without a video is not a failure, and a list with no suitable object should end after one request. If reading an object were to throw, that error would not go through the timed repeats; it would go straight to onError, which seems right, because waiting five seconds is unlikely to change such an object.

Even four attempts can fail, for instance when the user opens the stream offline and then goes to the settings to turn the network on. For that case I remember that the attempts ran out and check it in onStart. Both the write in onError and the read in onStart happen on the main thread, so a plain boolean is enough. The first start does nothing extra, since the flag is false until a fetch has failed for good. A stream that already has its advert, or was told there is none, does not ask again on return, and neither does one whose repeats are still running.

Cancelling needs a little care because a fetch can now live much longer. onDestroy already unsubscribes, and unsubscribing also disposes a pending timer, so no repeat outlives the fragment. Starting a fetch now happens from two places, and init may well run more than once if the view is rebuilt. Today a second run would overwrite the subscription field and leave the earlier request out of reach. I therefore cancel whatever is held before starting anew, using the same small method that onDestroy uses, so only one fetch can deliver.

I leave the failure silent. Advertising is an extra on this screen, and a message about it would only disturb someone following a match. The stop of the stream updates in onDestroy stays where it is, before the cancellation. The fragment is created elsewhere with a plain no-argument constructor, and that still works because I add only fields with default values and no constructor. The comments that speak of only the first object and of onDestroy as the one place that unsubscribes have to change with the behaviour.

One thing should be checked in ParseUtil: whether loadAdvertising lets its exceptions out. If it catches them and returns an empty list, the repeats never start, although the better choice of object still works. It is also worth checking that the query behind it is not limited to one result, since that would make the search through the list pointless.

Tests should pin the choice first: a list whose second object alone has a video delivers that second object, and an empty list delivers nothing after exactly one request. For the repeats, a test scheduler in place of the computation one can show that a failure followed by a success delivers after 5 seconds, and that four failures lead to no fifth request until onStart. A last case should destroy the fragment during a pause, advance the clock and confirm that neither a new request nor a call to the adapter follows.

@@ -3,8 +3,9 @@
  * available, an advertising video. The loader is kept in the inherited loader field. When created
  * it starts Firebase stream updates, then reads every event for the match newest first and passes
  * them through groupingTextTweets before returning. init also fetches advertising from Parse on a
- * new thread and hands it to the adapter on the main thread. onDestroy stops the stream updates
- * and cancels that fetch.
+ * new thread and hands the first object with a video to the adapter on the main thread. A failed
+ * fetch is repeated a few times with growing pauses; if every attempt fails, the next onStart
+ * begins again. onDestroy stops the stream updates and cancels the fetch with its repeats.
  */
 package com.dalnolin.app.stream.nba;
 
@@ -24,6 +25,7 @@
 import com.parse.ParseObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,18 +37,33 @@
 
 public class NBAStreamFragment extends StreamFragment<NBAEvent> {
 
+    /** How many times a failed advertising fetch is repeated before giving up. */
+    private static final int ADVERTISING_RETRY_COUNT = 3;
+
+    /** Pause before the first repeat; it doubles before each further one. */
+    private static final long ADVERTISING_RETRY_DELAY_SECONDS = 5;
+
     /**
-     * Kept so that onDestroy can unsubscribe and keep a late advertising result from reaching the
-     * adapter.
+     * Kept so that cancelAdvertising can unsubscribe and keep a late advertising result from
+     * reaching the adapter.
      */
     private Subscription advertisingSubscription;
+
+    /** Set on the main thread when a fetch has failed for good, so that onStart tries again. */
+    private boolean advertisingFailed;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (advertisingFailed) {
+            fetchAdvertising();
+        }
+    }
 
     @Override
     public void onDestroy() {
         FirebaseHelper.NBA().stopStreamUpdates(matchServerId);
-        if (advertisingSubscription != null) {
-            advertisingSubscription.unsubscribe();
-        }
+        cancelAdvertising();
         super.onDestroy();
     }
 
@@ -69,17 +86,20 @@
     @Override
     protected void init() {
         super.init();
-        // Only the first advertising object is used, and only if it has a file under the "video"
-        // key. Errors are ignored, so in that case the stream shows no advertising.
-        advertisingSubscription = Observable.fromCallable(() -> {
-            List<ParseObject> objects = ParseUtil.loadAdvertising();
-            if (objects.size() > 0){
-                return objects.get(0);
-            }else {
-                return null;
-            }
-        }).filter(object -> object.getParseFile("video") != null)
+        fetchAdvertising();
+    }
+
+    private void fetchAdvertising() {
+        cancelAdvertising();
+        advertisingFailed = false;
+        // The first advertising object with a file under the "video" key is used. subscribeOn
+        // comes before retryWhen so that each repeat also loads on a new thread.
+        advertisingSubscription = Observable.fromCallable(() -> ParseUtil.loadAdvertising())
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(this::delayAdvertisingRetry)
+                .flatMapIterable(objects -> objects)
+                .filter(object -> object.getParseFile("video") != null)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ParseObject>() {
                     @Override
@@ -89,7 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Not shown to the user; the stream just has no advertising for now.
+                        advertisingFailed = true;
                     }
 
                     @Override
@@ -97,6 +118,25 @@
                         getAdapter().setAdvertisingData(parseObject);
                     }
                 });
+    }
+
+    private void cancelAdvertising() {
+        if (advertisingSubscription != null) {
+            advertisingSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Answers each error with a pause, and the one after the last repeat with the error itself.
+     */
+    private Observable<Long> delayAdvertisingRetry(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, ADVERTISING_RETRY_COUNT + 1), (error, attempt) -> {
+            if (attempt > ADVERTISING_RETRY_COUNT) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(ADVERTISING_RETRY_DELAY_SECONDS << (attempt - 1),
+                    TimeUnit.SECONDS);
+        }).flatMap(pause -> pause);
     }
 
     @Override
